A schedule response can carry its nested records under either of two keys, and the bean leaves it to each screen to know which one is filled, possibly after a null check. Nothing in the bean joins a later page to an earlier one or says when the pages have run out, although it already has an end flag and a constructor that sets it. Let a page be read as one ordered set of records, take in the following page, know when it is finished, and supply screen rows with a closing end row. Existing fields, constructors and parsing must keep working as they do today.

The bean plays two roles. It is a single schedule record, and it is also the wrapper around a page of such records, held in two public fields, rows and list. The comment on those fields says that either may be null when the JSON omits it. That is all the help a reader of a page gets: the choice of field, the null check and the order of the two are left to the calling code.

The end of paging is in a similar state. There is an isEnd field that starts as false, and a constructor whose only effect is to set it. That constructor probably exists so that a screen can put a closing row behind the last record, but this still has to be checked in the screens. Nothing in these lines connects the flag to the contents of a page, so whoever loads pages has to decide when they run out and build the closing row by hand.

Take a first page whose JSON has rows with A and B and no list key, and a second page with rows holding C. Today the first object has rows [A, B] and list null, the second has rows [C], and nothing here combines them. If a service answers with the list key instead, rows is null and code written against rows finds nothing, even though the records were parsed properly.

I want the page behaviour in the bean itself, because it owns both fields and the flag. The first piece is getRecords, which returns the entries of rows followed by those of list in a new ArrayList. For the first page above it gives [A, B], and for the same records under list it gives [A, B] as well. When neither field has anything it gives an empty list, so a reader no longer has to tell null from empty.

An obvious alternative is to map both JSON keys onto one field through the serialization annotation the class already imports. I decide against it. Both fields are public and other code probably reads each of them directly, so folding one into the other would leave one of them null for callers that rely on it. It would also lose records if a response ever carried both keys. Reading across two unchanged fields carries neither risk.

The second piece is appendPage, which puts the next page's records behind the current ones. The interesting question is which field receives them. If list already has entries, they must go to list, because getRecords reads list last and adding to rows would slip the new records in before old ones. If list has no entries, rows is the natural place, except when rows is null and list is present but empty. That is a page from a service that uses the list key, so the records should stay under list, where its existing readers look.

I assign a freshly built list to the chosen field and do not add to the parsed one in place. A screen may still hold the earlier list in an adapter, and having it grow behind the adapter's back is the kind of surprise that breaks row counts. The cost is copying references on each page load, which is small for a schedule. The consequence is that a caller who kept a reference to rows has to read the page again after appending, and the comment on the method should say so.

The flag follows from what arrives. An empty next page means nothing further is coming, and a next page that carries isEnd itself says the same, so either sets isEnd on the current page. A next page that has records and no such flag sets it to false, which lets a page that once looked finished continue correctly. Continuing the example, appending [C] leaves rows as [A, B, C] with isEnd false, and appending an empty page then leaves the records alone and turns isEnd true. A failed request must not be passed in as an empty page, since that would end the paging too early.

The third piece is getDisplayRecords, which returns the records plus one new AdjustClassBean(true) when the page is finished. After the empty third page it gives A, B, C and the end row, while getRecords still gives three entries. I keep the end row out of rows and list on purpose. If it were stored there, the next append would leave it stranded between two pages, and every count of records would be one too high.

A finished page with no records gets no end row. A screen usually shows an empty state in that case, and a lone closing row would make the result look non-empty. I also do not filter out nested records whose own isEnd is true. The field is public and could be filled from JSON, so such an entry may be a real class, and dropping it silently would be worse than keeping it. I do not remove duplicates between pages either, because nothing in these lines says which value identifies a record.

Compatibility is straightforward. Both constructors keep their behaviour, isEnd still starts as false, and rows and list keep their names and types. I add only methods, and Gson reads fields by default, so the parsed and written JSON keeps its shape. The comments need attention, though: the short remark on isEnd should explain what it means on a wrapper and on a closing row, and the file and class comments should point readers of a page to the new way in.

Tests should build small pages by hand and pin the order and the choice of field. I would cover records under rows only, under list only, under both, and under neither. For appending, I would check that a list-based page whose list is empty stays list-based, that a page with both fields filled keeps the new records last, and that a list taken from rows beforehand is unchanged. The last cases are the flag turning true on an empty page and back to false on a filled one, exactly one end row on repeated display calls, and none for a finished empty page.

@@ -2,7 +2,8 @@
  * Holds one schedule or class-adjustment record as parsed from JSON, with most fields kept as
  * plain public strings. The same type also serves as a page wrapper: its rows and list fields hold
  * nested records of the same type. getTeachers builds one combined teacher list from the two
- * teacher arrays parsed under the teacherList and tourList keys.
+ * teacher arrays parsed under the teacherList and tourList keys. A page is read with getRecords,
+ * extended with appendPage and turned into screen rows with getDisplayRecords.
  */
 package com.elbevio.quadelix.home.coursestudy.model;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Either a single record or a page of records. The page methods only look at rows, list and isEnd;
+ * on a single record both lists are normally null and getRecords returns an empty list.
+ */
 public class AdjustClassBean {
     public String date;
     public String day;
@@ -85,13 +90,54 @@
 
     /**
      * These nested records have the same type, and either list may be null when the JSON omits it.
+     * getRecords reads both fields together and never returns null.
      */
     public List<AdjustClassBean> rows;
     public List<AdjustClassBean> list;
+
+    /**
+     * Returns the nested records of this page as a fresh list, those under rows first and then
+     * those under list. The result is empty when neither field has any.
+     */
+    public List<AdjustClassBean> getRecords() {
+        return join(rows, list);
+    }
+
+    private static List<AdjustClassBean> join(List<AdjustClassBean> first, List<AdjustClassBean> second) {
+        List<AdjustClassBean> joined = new ArrayList<>();
+        if (!ListUtils.isEmpty(first)) {
+            joined.addAll(first);
+        }
+        if (!ListUtils.isEmpty(second)) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public String  address;
     public boolean class_over;
-    //是否结束
+    //是否结束: on a page, no further page follows; on a row made by AdjustClassBean(true), the end row
     public boolean isEnd = false;
+
+    /**
+     * Puts the records of the next page behind those of this page. They go into the field this page
+     * already uses, and always end up last in getRecords. That field gets a new list, so a list
+     * read from it earlier does not change. This page counts as ended when the next one has no
+     * records or is itself marked as ended. Pass only pages that were loaded successfully.
+     */
+    public void appendPage(AdjustClassBean next) {
+        List<AdjustClassBean> added = next.getRecords();
+        if (!added.isEmpty()) {
+            boolean intoList = !ListUtils.isEmpty(list) || (rows == null && list != null);
+            if (intoList) {
+                list = join(list, added);
+            } else {
+                rows = join(rows, added);
+            }
+        }
+        isEnd = added.isEmpty() || next.isEnd;
+    }
+
     public String class_type_number;
     public String classLevelDegree;
     public String classType;
@@ -104,5 +150,18 @@
 
     public AdjustClassBean(boolean end) { this.isEnd = end; }
 
+    /**
+     * Returns the rows to show for this page: its records, followed by one end row when the page
+     * has ended. The end row is never stored in rows or list. An ended page without records gives
+     * an empty list, so that a screen can show its empty state.
+     */
+    public List<AdjustClassBean> getDisplayRecords() {
+        List<AdjustClassBean> records = getRecords();
+        if (isEnd && !records.isEmpty()) {
+            records.add(new AdjustClassBean(true));
+        }
+        return records;
+    }
+
 
 }
